When a monthly plan is on campaign, its card shows only the campaign price. The regular price disappears, so a customer cannot see that the amount is reduced, or by how much. The monthly card should also show the regular price, crossed out and less prominent, below the campaign price. Nothing extra should appear when there is no campaign price, or when it reads the same as the regular price. Screen readers should keep announcing only the price they announce today, because a crossed-out amount would sound like a second price to pay.

The large number on the monthly card comes from the expression `composableMembershipPlan.campaignPrice ?: composableMembershipPlan.price`. The two values compete for one `Text`, so as soon as `campaignPrice` is non-null, `price` is not used there at all. The comment above that `Text` covers only the null case, in which the regular price is shown. For a plan with a campaign, the card gives no hint that the number is a reduced one.

The missing piece is therefore a display of `price` whenever it loses to `campaignPrice`. Both values are already on `composableMembershipPlan`, so the card needs no new input from its callers and the signature of `IntroductoryPlanMonthly` can stay as it is. The elvis expression is also still right for the main number, so I leave it alone and add a second, smaller line.

One alternative is to give the monthly plan an appeal line through `PlanPriceAppeal`, whose documentation says that the row stays empty for `MONTH`. I decide against that. An appeal is a phrase built around savings for a longer period, and a monthly version would probably need new string resources. A crossed-out price says the same thing without new wording, and it belongs next to the number it is compared with.

Within the price slot, I place the crossed-out price under the row and not inside it. The unit and note in that row use `alignBy(FirstBaseline)`, and another price among them would widen the row and compete with the campaign price. A separate line below leaves the row's alignment and contents untouched. The cost is that the card may become slightly taller during a campaign, which seems acceptable for information that matters at that moment.

The decision about whether to show the line goes into a small function, `regularPriceToStrike`, which takes the two strings and returns either the price to cross out or null. I keep it separate from the drawing because the rule has a case beyond the null check. If `campaignPrice` equals `price`, crossing out "1,200" under a large "1,200" would announce a discount that does not exist, so that case must return null as well.

With `price` "1,200" and `campaignPrice` "980", the present card shows 980 and the value 1,200 appears nowhere in the price row. With the new lines, 980 remains the large number, `regularPriceToStrike` returns "1,200", and that amount appears crossed out below. With `campaignPrice` null, the elvis expression yields 1,200 both now and afterwards, and the function returns null, so no second line is emitted. With both values equal to "1,200", the large number is again unchanged and nothing is crossed out.

The comparison works on the display strings and does not parse them. Such values can contain grouping separators, and a parser would have to know how they were formatted. The consequence is that "1,200" and "1200" count as different, and that a campaign price above the regular price would still cause the regular price to be crossed out. Both would be mistakes in the plan data, and I do not think a card should try to correct them. An empty `campaignPrice` already leaves the large number blank today, and I do not change that either.

For the drawing, `StruckRegularPrice` joins `price_prefix`, the amount and `price_unit` into one string and passes it to a single `Text` with `TextDecoration.LineThrough`. Three separate texts with padding between them would leave gaps in the line, so one `Text` gives an unbroken stroke. I leave out `price_note`, because the row directly above already carries it and repeating it would only add clutter. The secondary text colour and a 12sp size keep the line clearly subordinate to the campaign price, which uses the `h1` style.

Accessibility needs a deliberate choice. A line-through is purely visual, and a screen reader would read the crossed-out amount as an ordinary price. Hearing two amounts without knowing which one applies is worse than hearing only the campaign price. I therefore apply `clearAndSetSemantics` with an empty block, which removes the text of this line from the semantics tree, so the monthly card contributes the same price text as before. A spoken phrase that labels the regular price would be better still, but it needs a translated string resource and therefore reaches beyond this card.

The visible behaviour changes for every caller that passes a monthly plan with a differing `campaignPrice`, and I want that to happen without a flag. A switch that defaults to off would leave the gap in place until someone noticed it, and nothing in the card suggests a reason to hide the regular price. `StruckRegularPrice` is private because only the monthly card needs it, while `regularPriceToStrike` is internal so that a test in the same module can call it directly.

Tests should pin the rule first, since it needs no Compose runtime. `regularPriceToStrike("1,200", "980")` should return "1,200", while a null campaign price and a campaign price of "1,200" should both return null. A Compose test of the monthly card can then check that "980" is present in the semantics tree and that no node exposes "1,200". Because the crossed-out line is absent from that tree by design, its appearance has to be covered by a screenshot comparison or checked by eye.

Several comments have to follow the new behaviour. The overview at the top should mention the crossed-out price, and the documentation of `IntroductoryPlanMonthly` should no longer suggest that the campaign price is the only one drawn. The comment beside the elvis expression is still true, but it should also say where `price` goes when a campaign applies. On the import side, only `clearAndSetSemantics` and `TextDecoration` are new, and both come from the Compose UI libraries that these composables already use.

@@ -5,8 +5,9 @@
  * cards. Each card fills the name, price, optional detail and footer slots of subscriptionCard,
  * and reports a tap by passing the plan's planType to onClickPlan. PlanPriceAppeal adds a
  * period-specific savings line, and RefundCouponDecoration fills the footer only when a coupon is
- * present. No state is kept here, so the caller owns selection and must pass the updated selected
- * value back in after handling onClickPlan.
+ * present. During a campaign the monthly card also shows the regular price, struck through, under
+ * the campaign price. No state is kept here, so the caller owns selection and must pass the
+ * updated selected value back in after handling onClickPlan.
  */
 package membership.introductory
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.composables.subscriptionCard
@@ -386,7 +389,8 @@
 
 /**
  * Monthly card: it has no detail slot and no appeal, because PlanPriceAppeal draws nothing for
- * MONTH, and its price reads campaignPrice rather than monthlyPrice.
+ * MONTH, and its price reads campaignPrice rather than monthlyPrice. When campaignPrice differs
+ * from price, the regular price is drawn struck through below it.
  */
 @Composable
 fun IntroductoryPlanMonthly(
@@ -435,7 +439,8 @@
           )
 
           // Falls back to price when campaignPrice is null, so a monthly plan with no campaign
-          // shows its regular price.
+          // shows its regular price. With a campaign, price moves to the struck-through line below
+          // this row.
           Text(
             text = (composableMembershipPlan.campaignPrice ?: composableMembershipPlan.price),
             style = AppTypography.typography().h1,
@@ -460,6 +465,15 @@
               .alignBy(FirstBaseline)
           )
         }
+
+        // The regular price goes under the row rather than inside it, so the texts that share a
+        // baseline above keep their alignment and width.
+        regularPriceToStrike(
+          price = composableMembershipPlan.price,
+          campaignPrice = composableMembershipPlan.campaignPrice
+        )?.let { regularPrice ->
+          StruckRegularPrice(regularPrice = regularPrice)
+        }
       }
     },
     footerContent = {
@@ -467,6 +481,43 @@
         RefundCouponDecoration(coupon = coupon)
       }
     }
+  )
+}
+
+/**
+ * Returns the regular price to draw struck through under a campaign price, or null when there is
+ * nothing to strike: no campaign price is set, or it reads the same as the regular price.
+ */
+internal fun regularPriceToStrike(price: String, campaignPrice: String?): String? {
+  // Both values are display strings that may hold grouping separators, so they are compared as
+  // text and never parsed into numbers.
+  return if (campaignPrice != null && campaignPrice != price) price else null
+}
+
+/**
+ * Small struck-through regular price, kept less prominent than the campaign price above it. It
+ * leaves out price_note, which the price row already shows.
+ */
+@Composable
+private fun StruckRegularPrice(
+  modifier: Modifier = Modifier,
+  regularPrice: String
+) {
+  val prefix = stringResource(id = res.AppStrings.price_prefix)
+  val unit = stringResource(id = res.AppStrings.price_unit)
+
+  // Prefix, price and unit form a single Text so that the line-through has no gaps. Screen readers
+  // do not convey the line-through and would read this as a second price to pay, so the text is
+  // cleared from the semantics tree.
+  Text(
+    text = "$prefix$regularPrice$unit",
+    modifier = modifier
+      .padding(top = 2.dp)
+      .clearAndSetSemantics {},
+    color = SyrerenColors.secondaryText,
+    style = AppTypography.typography().body2,
+    fontSize = 12.sp,
+    textDecoration = TextDecoration.LineThrough
   )
 }
 
